The respawn-anchor check has only one case in the detection tests, while the crystal check is covered for who sees the alert, the tick gate, VL growth and the autoban. A regression in the anchor path would go unnoticed as long as that single 0t click still flags. The anchor check should be held to the same standard. That means it flags only after a real load, stays inside the same tick gate, keeps its alerts to ops, counts up VL and bans at the threshold unless autoban is switched off. The tests should also pin down that crystal and anchor alerts never get mixed up.

The anchor check is tested in one place, anchorLoadThenExplosion. It sneaks, charges with glowstone, clicks holding a diamond and asserts nothing flagged. Then it unsneaks, clicks and asserts the exact alert line with "Anchor Packet Injection (Zero-Tick) (0t) [VL: 1/3]". That proves one path works. It says nothing about who receives the alert, whether VL grows, whether the tick gap is measured and gated, or whether anchor flags reach the ban.

The crystal check has a case for each of those. crystalPlacedThenHit asserts that "[carol]" and "[bob]" print nothing. tickGate shows that 3 ticks still flag with "(3t)" and that 4 ticks add no "[VL: 2/3]". autobanAtThreshold waits one tick after the third flag for the ban line and checks that GUI slot 2 suppresses it. The anchor check can break in all of those places while the one test stays green. I want the anchor side to mirror them.

The crystal cases have a helper, cycles, that places and hits with slept milliseconds in between. Anchors need their own helper because a load-then-explosion there is four console lines: sneak, right-click with glowstone, unsneak, right-click. I add a small private helper that takes the player name and a tick gap. The name parameter is needed because the autoban half has to use a second joined player once bob is banned. The crystal autoban uses "dave" through flag, but the anchor path needs console lines for a real, joined player, and carol is joined in players().

The helper calls ticks only when the gap is above zero. Everywhere else in the class ticks is called with a positive count, and I would rather not depend on what ServerTest probably does with ticks(0). With a gap of 0 the sequence is the one anchorLoadThenExplosion already runs, without its diamond click. Its alert reads "(0t)", so that is the output the helper should produce at gap 0.

In anchorLoadThenExplosion I keep every current assertion and add to the end. After the VL 1 line I assert that neither "[carol]" nor "[bob]" printed, the same check the crystal test makes, since alice is the only op. I also assert that nothing printed "Crystal", so an anchor action cannot be reported under the crystal check's name. Then I run one more load and click through the helper and expect the full line ending in "[VL: 2/3]". The comment above the test gets both new facts so it stays true.

A new case covers a click with no load before it. Today nothing asserts that an unsneaked right-click on an anchor that was never charged stays silent. A check that fired on any anchor click would still pass the present test. So bob clicks RESPAWN_ANCHOR bare and "Flags" must be absent. Then a real load and click through the helper must give the 0t line with VL 1, so the case also shows the check was live the whole time.

The anchor tick gate mirrors tickGate exactly, using the helper with a gap of 3 and then 4. The first must print "Anchor Packet Injection (Zero-Tick) (3t)". I include the check name in that assertion so a crystal alert could not satisfy it. The second must not print "[VL: 2/3]". With the current file there is no anchor equivalent, so an anchor gate measured wrongly, or not at all, would pass. Under the new case, a load followed by 3 ticks and a click shows 3t and VL 1, and a load followed by 4 ticks leaves VL at 1.

The autoban case for anchors copies the shape of autobanAtThreshold. Three helper runs for bob must show "bob failed Anchor Packet Injection (Zero-Tick) (0t) [VL: 3/3]". No "[console] /ban" line may appear until one tick passes, and then the exact ban line "/ban bob [NexAC] Continuous Automation Macro Anomalies Verified." must appear. After out.clear(), alice opens the GUI and clicks slot 2. Carol then loads and fires three times, and one tick passes. The VL 3/3 line for carol must print and no ban may. This pins down that the ban path is not wired to the crystal check alone.

On the crystal side I add one assertion to crystalPlacedThenHit, that "Anchor" never prints. Together with the "Crystal" assertion in the anchor test, it checks that the two checks keep their labels apart in both directions. It is a cheap line, and it guards against the likely mistake of a shared handler building one alert text for both.

I considered folding anchors into cycles by giving it a mode switch. cycles works in slept milliseconds and its comment stresses that no tick passes, so every pair is 0t. The anchor cases I need are about ticks, so mixing the two would blur what each helper measures. A separate helper keeps each one obvious.

I also considered a case where carol loads an anchor and bob sets it off, as the crystal test does with an ownerless crystal. Nothing in these tests shows whether anchor loads are tracked per player or per block. I leave that out instead of guessing which answer is correct.

The file header says ticks pass only through ticks and that cycles always give 0t. With the helper in place, that sentence should also say that the anchor helper passes exactly the ticks it is given. Nothing else in the header is wrong: it already speaks of crystal and respawn-anchor actions and of alert text seen by the only op.

No existing assertion is loosened or removed, and the current cases keep their order and strings. The new cases rely only on run, printed, out.clear, ticks and players(), which the class already uses in these forms. The helper builds console lines in the same "name verb target holding ITEM" shape the existing lines use.

@@ -1,7 +1,8 @@
 /*
  * Feeds crystal and respawn-anchor actions to NexAC through console lines and checks the alert
  * text gathered in out, as the only op sees it. Slept milliseconds set the gap between a place and
- * a hit. Ticks pass only through ticks, so cycles always give 0t.
+ * a hit. Ticks pass only through ticks, so cycles always give 0t and anchor gives exactly the
+ * ticks it is asked for.
  */
 package com.lanleria.anticheat;
 
@@ -30,13 +31,37 @@
         }
     }
 
+    /** Charge an anchor while sneaking, let gap ticks pass, then unsneak and set it off. */
+    private void anchor(String player, int gap) {
+        run(player + " sneak", player + " right RESPAWN_ANCHOR holding GLOWSTONE");
+        if (gap > 0) {
+            ticks(gap);
+        }
+        run(player + " unsneak", player + " right RESPAWN_ANCHOR");
+    }
+
     @Test
     void anchorLoadThenExplosion() {
         // A sneaking glowstone charge and a diamond click must not flag; the click after
-        // unsneaking gives VL 1.
+        // unsneaking gives VL 1, seen by the op alone, and a second load and click gives VL 2.
         run("bob sneak", "bob right RESPAWN_ANCHOR holding GLOWSTONE", "bob right RESPAWN_ANCHOR holding DIAMOND");
         assertFalse(printed("Flags"));
         run("bob unsneak", "bob right RESPAWN_ANCHOR");
+        assertTrue(printed("[alice] [NexAC] Flags bob failed Anchor Packet Injection (Zero-Tick) (0t) [VL: 1/3]"));
+        assertFalse(printed("[carol]"));
+        assertFalse(printed("[bob]"));
+        assertFalse(printed("Crystal"));
+        anchor("bob", 0);
+        assertTrue(printed("[alice] [NexAC] Flags bob failed Anchor Packet Injection (Zero-Tick) (0t) [VL: 2/3]"));
+    }
+
+    @Test
+    void anchorExplosionWithoutLoad() {
+        // An unsneaking click on an anchor that was never charged must not flag; a real load
+        // and click right after still gives VL 1.
+        run("bob right RESPAWN_ANCHOR");
+        assertFalse(printed("Flags"));
+        anchor("bob", 0);
         assertTrue(printed("[alice] [NexAC] Flags bob failed Anchor Packet Injection (Zero-Tick) (0t) [VL: 1/3]"));
     }
 
@@ -51,6 +76,7 @@
         assertTrue(printed("[alice] [NexAC] Flags bob failed Crystal Packet Injection (Zero-Tick) (0t) [VL: 1/3]"));
         assertFalse(printed("[carol]"));
         assertFalse(printed("[bob]"));
+        assertFalse(printed("Anchor"));
     }
 
     @Test
@@ -98,6 +124,16 @@
     }
 
     @Test
+    void anchorTickGate() {
+        // A load and an explosion 3 ticks apart still flag and show 3t; 4 ticks apart adds no
+        // second VL.
+        anchor("bob", 3);
+        assertTrue(printed("Anchor Packet Injection (Zero-Tick) (3t)"));
+        anchor("bob", 4);
+        assertFalse(printed("[VL: 2/3]"));
+    }
+
+    @Test
     void autobanAtThreshold() {
         // The ban command runs a tick after the third flag; after slot 2 is clicked, a third flag
         // gives no ban.
@@ -117,4 +153,26 @@
         assertTrue(printed("dave failed Crystal Packet Injection (Zero-Tick) (0t) [VL: 3/3]"));
         assertFalse(printed("[console] /ban"));
     }
+
+    @Test
+    void anchorFlagsReachAutoban() {
+        // Three anchor flags ban a tick later, as crystal flags do; after slot 2 is clicked,
+        // three anchor flags give no ban.
+        anchor("bob", 0);
+        anchor("bob", 0);
+        anchor("bob", 0);
+        assertTrue(printed("bob failed Anchor Packet Injection (Zero-Tick) (0t) [VL: 3/3]"));
+        assertFalse(printed("[console] /ban"));
+        ticks(1);
+        assertTrue(printed("[console] /ban bob [NexAC] Continuous Automation Macro Anomalies Verified."));
+
+        out.clear();
+        run("alice /nex gui", "alice click 2");
+        anchor("carol", 0);
+        anchor("carol", 0);
+        anchor("carol", 0);
+        ticks(1);
+        assertTrue(printed("carol failed Anchor Packet Injection (Zero-Tick) (0t) [VL: 3/3]"));
+        assertFalse(printed("[console] /ban"));
+    }
 }
